The countdown overlay on video ads always treats skipping as allowed after a fixed 30 seconds. That value is hard-coded twice: once in the local skip check and once in the value passed to the ad info when deciding whether to show the skip hint. A host that wants a shorter or longer wait cannot change it. There is also no way to learn when skipping becomes possible, short of polling. The wait should be configurable per view, defaulting to today's 30 seconds, and the host should get a single notification per playback when skipping becomes available.

Today the view keeps playback state in `position`, `duration` and `videoEnded`, and those fields are updated from the video callbacks. `canSkip()` returns true once the video has ended or once `position >= 30000`. `shouldShowSkipButton()` asks the ad info through `isShowSkipButton(position, duration, 30L, false)`. Both encode the same policy, a 30-second wait, as two literals in two units. The `30000` is in milliseconds, because `position` holds the millisecond `cur` value from `onVideoProgress`. The `30L` is probably in seconds, since it matches the other literal once divided by a thousand. Nothing ties the two together, and nothing lets a caller change either one.

There is a second gap. The skip decision is exposed only as the `canSkip()` query. A host that wants to enable a close control, or log the moment the user could leave, has to poll. The view already receives every progress tick and the end-of-video callback, so it is the natural place to report the transition.

I want to replace both literals with one setting held on the view, stored in seconds. Seconds is the unit the ad info already takes. The millisecond comparison in `canSkip()` derives from it by multiplying by `1000L`. A public constant, `DEFAULT_SKIP_DELAY_SECONDS = 30L`, keeps the default at 30. Anyone who never touches the setting gets exactly the comparisons they get now: `position >= 30000` and `30L` passed to `isShowSkipButton`.

I considered storing the delay in milliseconds to match `position`. Then I would have to divide when calling `isShowSkipButton`, and a value like 4500 ms would silently become 4 there while `canSkip()` used 4.5 s. That would bring back the same mismatch I am trying to remove. Keeping seconds as the source of truth means the two checks can never disagree by more than the unit conversion.

The setter clamps its input. A negative delay makes no sense, so it becomes 0, meaning skip is allowed from the first progress tick. A huge value could overflow when multiplied by 1000, so I cap it at `Long.MAX_VALUE / 1000L`. In practice that means "never skippable until the video ends". A getter returns the current value. I also add a small query for the time left until skipping, in milliseconds. It returns 0 once `canSkip()` is true and otherwise `skipDelaySeconds * 1000L - position`. Because it goes through `canSkip()`, it is 0 after the video ends and can never go negative. A host driving its own "skip in N" label needs exactly that.

For the notification I add a nested `SkipListener` interface with a single `onSkipAvailable()` method, a setter for it, and a `skipNotified` flag. A private helper fires the listener only when a listener is set, the flag is not yet set, and `canSkip()` is true, and it sets the flag at that moment. It is called at the end of `onVideoProgress`, after the text has been set, and in `onVideoEnd` after `videoEnded` becomes true. That covers both ways skipping becomes possible: the delay elapsing, and the video finishing before the delay, as with a 10-second clip and a 30-second wait.

I deliberately do not call the helper from the setters. If the listener or the delay is set before playback starts, `position` is still 0 and `videoEnded` is false. With a delay of 0, `canSkip()` would already be true, and the listener would fire before the video started. Then `onVideoStart` would reset the flag and it would fire again on the first tick. Letting only playback callbacks trigger it keeps the event tied to real playback. For the same reason the flag is set only when the listener actually fires. If the host attaches the listener late, after skipping is already possible, the next progress tick or the end callback still delivers it once.

`onVideoStart` already resets `videoEnded` to false. I reset `skipNotified` there as well, so a replay gets its own notification. There is a subtle point on replay: `position` still holds the last value of the previous playback until the first new progress tick arrives. That is harmless, because the helper only runs from progress and end callbacks. By the time it runs on the new playback, `position` has already been overwritten with the fresh `cur`.

Take an example with defaults, where `onVideoProgress(12000, 45000)` is called. Today `leavTime` rounds to 33, `canSkip()` is false because 12000 < 30000, and `isShowSkipButton` is asked with 30L. With the new lines the result is identical: `skipDelaySeconds * 1000L` is 30000, the same 30L is passed, the remaining-time query gives 18000, and no notification fires. At `onVideoProgress(30000, 45000)`, `canSkip()` becomes true in both versions. Now the listener, if set, is called once, and a later tick at 31000 does not call it again.

Now set the delay to 5 and feed the same first tick. Today nothing changes, since the literals ignore any configuration. With the new lines `canSkip()` is true because 12000 >= 5000, `isShowSkipButton` receives 5L, and the listener fires on that tick. Whether the countdown text gains its skip suffix at 5 seconds depends on how the ad info interprets that argument. That happens elsewhere, and I expect it to treat it as the skip threshold, but it still has to be checked.

The rest of the class stays as it is. `onVideoProgress` still formats the same text with the same decoded suffixes. `inflate` and the mute handling are unaffected. The existing public fields keep their names and types, and the constructor signature does not change. `canSkip()` and `shouldShowSkipButton()` keep their signatures and, with the default, their results. No stored or server-facing format is involved. The delay is purely a per-instance runtime setting.

Some edge cases remain. A delay of 0 means `canSkip()` is true at position 0, so the listener fires on the very first progress tick. That is the intended meaning of "skippable immediately". If the video ends before the delay, `onVideoEnd` fires the listener. Any later progress tick finds `skipNotified` already set and stays quiet. Setting the listener to null simply stops delivery. The flag is not touched in that case, so setting a listener again before the threshold still gets the event.

A test should pin several behaviours. With no configuration, `canSkip()` flips exactly at 30000 ms. After `setSkipDelaySeconds(5)` it flips at 5000, and a negative input behaves like 0. The listener fires exactly once across several progress ticks past the threshold. It fires from `onVideoEnd` when the clip is shorter than the delay. It fires again after `onVideoStart` on a replay. It does not fire when the delay or the listener is configured before any playback callback. The remaining-time query should read 18000 at position 12000 with defaults and 0 after the video ends.

@@ -25,6 +25,14 @@
     public long position;
     public long duration;
     public boolean videoEnded;
+    public static final long DEFAULT_SKIP_DELAY_SECONDS = 30L;
+    private long skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    private SkipListener skipListener;
+    private boolean skipNotified;
+
+    public interface SkipListener {
+        void onSkipAvailable();
+    }
 
     public VideoCountdownView(Context context, VideoTemplateBase videoAd) {
         this.context = context;
@@ -42,7 +50,27 @@
     }
 
     public boolean canSkip() {
-        return videoEnded || position >= 30000;
+        return videoEnded || position >= skipDelaySeconds * 1000L;
+    }
+
+    public long getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    public void setSkipDelaySeconds(long seconds) {
+        long clamped = Math.max(seconds, 0L);
+        skipDelaySeconds = Math.min(clamped, Long.MAX_VALUE / 1000L);
+    }
+
+    public long getSkipRemainingMillis() {
+        if (canSkip()) {
+            return 0L;
+        }
+        return skipDelaySeconds * 1000L - position;
+    }
+
+    public void setSkipListener(SkipListener listener) {
+        skipListener = listener;
     }
 
     public void setCountdownClickListener(View.OnClickListener listener) {
@@ -59,7 +87,7 @@
         if (null == info) {
             return false;
         }
-        return info.isShowSkipButton(position, duration, 30L, false);
+        return info.isShowSkipButton(position, duration, skipDelaySeconds, false);
     }
 
     @Override
@@ -80,6 +108,7 @@
             text += StringDecoder.decode(new byte[]{}, 135);
         }
         countdownText.setText(text);
+        maybeNotifySkipAvailable();
     }
 
     @Override
@@ -117,6 +146,7 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        skipNotified = false;
     }
 
     @Override
@@ -132,6 +162,15 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        maybeNotifySkipAvailable();
+    }
+
+    private void maybeNotifySkipAvailable() {
+        if (skipNotified || skipListener == null || !canSkip()) {
+            return;
+        }
+        skipNotified = true;
+        skipListener.onSkipAvailable();
     }
 
     @Override
